The home screen can only be used by tapping its buttons. Whatever starts it, whether after login, from the profile screen or from a future notification, cannot take the user straight to one section such as appointments or reports. The user has to land on the home screen and tap again.

Callers should be able to name one of the home screen's sections when they start it. That section should then open straight away for the same patient, with the same extras a tap would pass. The home screen should sit underneath so that back returns to it. A launch without a section name, or with a name it does not know, should behave as it does today.

Today `onCreate` reads `PatientID` from the intent extra, or from the saved preference when the extra is missing. It then calls `openOnClick` eight times. Each call gives one button an anonymous `OnClickListener`. The listener builds an intent for the target class, puts `PatientID` on it, adds "FromWhichButton" when one is given, and starts the activity. That logic lives only inside the click handler, so nothing but a real tap can trigger it. No caller can ask the home screen to open, say, the appointments list on arrival.

What I want is an optional string extra, "OpenScreen", that names one of the buttons. When it is present, the matching screen opens at once, exactly as if that button had been tapped. Callers must use this extra and its values by name, so the class comment has to list them. It also has to stay true about the existing "PatientID" behaviour.

The names have to tell the two `Doctors` buttons apart. One passes "MyDoctors" and the other "BookAppointment", so the target class alone is not enough. I name each entry after its button id without the "btn" prefix: "MyProfile", "MyDoctors", "BookAppointment", "MyFamily", "Appointments", "MedicalReports", "SearchDoctor" and "Communication". The first two `Doctors` names match the "FromWhichButton" values already sent, which keeps things easy to remember.

The natural way in is to reuse the registration `openOnClick` already does rather than write a second table of screens. If the table were duplicated, a new button could be added in one place and forgotten in the other. So `openOnClick` takes the name as an extra first parameter and records the opener in a map as it wires up the button. Every button gets a name at registration time, so the two lists cannot drift apart.

For the opener itself I considered calling `performClick()` on the button. That would play the click sound and send an accessibility click event for something the user never did. I also considered keeping the anonymous listener and calling its `onClick` with a null view, which works only because the view is ignored and reads badly. Instead I turn the anonymous class into a small named inner class, `ScreenOpener`. It holds the screen and the "FromWhichButton" value, has an `open()` method that builds and starts the intent, and implements `onClick` by calling `open()`. A tap and a launch request then run the same code, so the extras the target screen receives are identical.

The intent is still built from the `PatientID` field at the moment of opening, not when the opener is created. That matters because the field is assigned before the buttons are registered, and reading it late keeps that order from mattering. The field reference inside the inner class resolves to the outer field just as the anonymous class's reference did. The new `import` lines for `HashMap` and `Map` are the only new dependencies, both from the standard library.

The request is handled at the very end of `onCreate`, and only when `savedInstanceState` is null. Without that guard, rotating the home screen, or the system recreating it after reclaiming memory, would launch the requested screen a second time, because the original intent with its "OpenScreen" extra is still returned by `getIntent()`. Starting an activity from `onCreate` is allowed. Main stays in the back stack beneath the new screen, so back from it lands on the home screen as the task asks. The "IsFirstTime" quit prompt in `onKeyDown` still reads the same intent and keeps working as before.

An unknown name should not crash or open anything. In that case I write a line with `Logger.debugE`, in the same "> " style the receiver error already uses, and leave the user on the home screen. A missing extra returns early and does nothing, so the existing launches, which only set up `Main.class` and its usual extras, behave exactly as today.

I am not adding `onNewIntent` handling. With the default launch mode every start creates a fresh instance, which probably covers how the app starts this screen. Honouring a new intent on a reused instance would also raise whether `PatientID` and "IsFirstTime" should change, and that is a separate decision.

Take a launch with PatientID 12 and OpenScreen "Appointments". Today the home screen appears and nothing else happens until the user taps. With the new lines, `Appointments` starts immediately with PatientID 12 and no "FromWhichButton" extra, the same as a tap on `btnAppointments`. With OpenScreen "BookAppointment" and no PatientID extra, `Doctors` starts with the patient id from the preference, or 0 if none is saved, and with "FromWhichButton" set to "BookAppointment". After a rotation in either case, nothing is reopened.

A test should pin down a few behaviours. Each of the eight names should start the expected class with the right "FromWhichButton" extra. Tapping each button should still produce the same intent as before. Recreation with saved state should not start anything. An unknown name and a missing extra should both leave only the home screen.

@@ -13,16 +13,23 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ixrotec.app.medicotantra.config.CommonFunctions;
 import ixrotec.app.medicotantra.config.Logger;
 
 /**
  * Home screen. Each button opens its screen for the patient of the int extra "PatientID", or of
- * the saved PatientID preference when the extra is absent.
+ * the saved PatientID preference when the extra is absent. The optional string extra "OpenScreen"
+ * names a button ("MyProfile", "MyDoctors", "BookAppointment", "MyFamily", "Appointments",
+ * "MedicalReports", "SearchDoctor" or "Communication") whose screen opens at once on launch.
  */
 public class Main extends Activity {
 	BroadcastReceiver broadcastReceiver;
 	int PatientID;
+	// Button openers by their "OpenScreen" name
+	private final Map<String, ScreenOpener> screenOpeners = new HashMap<String, ScreenOpener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +50,72 @@
 
 		PatientID = getIntent().getIntExtra("PatientID", CommonFunctions.getPreference(this, "PatientID", 0));
 
-		openOnClick(R.id.btnMyProfile, Profile.class, null);
-		openOnClick(R.id.btnMyDoctors, Doctors.class, "MyDoctors");
-		openOnClick(R.id.btnBookAppointment, Doctors.class, "BookAppointment");
-		openOnClick(R.id.btnMyFamily, MyFamily.class, null);
-		openOnClick(R.id.btnAppointments, Appointments.class, null);
-		openOnClick(R.id.btnMedicalReports, Reports.class, null);
-		openOnClick(R.id.btnSearchDoctor, Advance.class, null);
-		openOnClick(R.id.btnCommunication, Communication.class, null);
+		openOnClick("MyProfile", R.id.btnMyProfile, Profile.class, null);
+		openOnClick("MyDoctors", R.id.btnMyDoctors, Doctors.class, "MyDoctors");
+		openOnClick("BookAppointment", R.id.btnBookAppointment, Doctors.class, "BookAppointment");
+		openOnClick("MyFamily", R.id.btnMyFamily, MyFamily.class, null);
+		openOnClick("Appointments", R.id.btnAppointments, Appointments.class, null);
+		openOnClick("MedicalReports", R.id.btnMedicalReports, Reports.class, null);
+		openOnClick("SearchDoctor", R.id.btnSearchDoctor, Advance.class, null);
+		openOnClick("Communication", R.id.btnCommunication, Communication.class, null);
+
+		// Opens the screen named by "OpenScreen", but not again when recreated
+		if (savedInstanceState == null) {
+			openRequestedScreen();
+		}
 	}
 
 	/**
 	 * The button opens screen with the patient's ID, and with the "FromWhichButton" extra when
-	 * fromWhichButton is not null.
+	 * fromWhichButton is not null. The same screen opens when "OpenScreen" equals name.
 	 */
-	private void openOnClick(int buttonId, final Class<?> screen, final String fromWhichButton) {
-		findViewById(buttonId).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Main.this, screen);
-				intent.putExtra("PatientID", PatientID);
-				if (fromWhichButton != null) {
-					intent.putExtra("FromWhichButton", fromWhichButton);
-				}
-				startActivity(intent);
+	private void openOnClick(String name, int buttonId, Class<?> screen, String fromWhichButton) {
+		ScreenOpener opener = new ScreenOpener(screen, fromWhichButton);
+		findViewById(buttonId).setOnClickListener(opener);
+		screenOpeners.put(name, opener);
+	}
+
+	/**
+	 * Opens the screen named by the "OpenScreen" extra, if any, as its button would.
+	 */
+	private void openRequestedScreen() {
+		String name = getIntent().getStringExtra("OpenScreen");
+		if (name == null) {
+			return;
+		}
+		ScreenOpener opener = screenOpeners.get(name);
+		if (opener != null) {
+			opener.open();
+		} else {
+			Logger.debugE("Unknown OpenScreen", "> " + name);
+		}
+	}
+
+	/**
+	 * Opens one screen for the current patient, on a button click or on request.
+	 */
+	private class ScreenOpener implements OnClickListener {
+		private final Class<?> screen;
+		private final String fromWhichButton;
+
+		ScreenOpener(Class<?> screen, String fromWhichButton) {
+			this.screen = screen;
+			this.fromWhichButton = fromWhichButton;
+		}
+
+		@Override
+		public void onClick(View v) {
+			open();
+		}
+
+		void open() {
+			Intent intent = new Intent(Main.this, screen);
+			intent.putExtra("PatientID", PatientID);
+			if (fromWhichButton != null) {
+				intent.putExtra("FromWhichButton", fromWhichButton);
 			}
-		});
+			startActivity(intent);
+		}
 	}
 
 	@Override
